When a gift is confirmed, the payment goes to the server, and the chat message announcing it is built only after the reply. If the user taps another row or picks another gift in between, that message can go to the wrong person with the wrong gift, count and price. The retry after setting a payment password can charge for the wrong gift in the same way.

A confirmed gift should keep its recipient, item and quantity through payment, announcement and password retry. If there is no refused gift to retry, nothing should be charged.

The gift flow passes its data through fields on the activity. A row click writes manid and username, picking a gift writes liwuid and liwuBean, and the count buttons write tgnum. goPayLiWu takes no arguments and reads manid, liwuid and tgnum when it builds the request. So far that is fine, because the request is built in the same click that confirms the gift.

The trouble starts in the reply. The success branch calls sendGiftMessage(liwuBean), and that method reads manid, username and tgnum again. These reads happen whenever the server answers, not when the user confirms. The popup is dismissed right after goPayLiWu is called, so during the wait the list is usable again and every one of those fields can be overwritten.

Here is a concrete case. The user confirms 3 of a gift priced 10 for the user with id 12, so the request carries acceptUserId "12" and quantity 3. Before the reply arrives, the user taps the row of id 34, only to chat. That click sets manid to "34" before it even looks at which view was tapped. When the reply comes, the payment belongs to 12, but the message goes to 34 with number "3" and price "30", and its extra holds the username from row 34.

It gets worse if the second tap opens another gift. Picking an item priced 5 puts tgnum back to 1 and points liwuBean at the new item. The first payment's reply then announces one gift worth "5" to 34. Person 12, whose gift was charged, hears nothing, and 34 is told about a gift that has not been confirmed. With the values fixed at confirmation, both cases send "12", number "3" and price "30".

The password path has the same weakness over a longer wait. When the server refuses because no payment password is set, the dialog is opened, and a later confirmation in the password popup calls goPayLiWu again. That second call rebuilds the request from whatever the fields hold by then. If a different gift was picked before the refusal arrived, the retry charges for that one. This matters more than a misplaced message, since it spends the user's balance on something not agreed to.

So the confirmed gift needs to be a value of its own. I want a small private holder, GiftOrder, with the recipient id, the recipient's username, the gift bean and the quantity, all final. The confirm button creates it, goPayLiWu takes it as a parameter, and the reply callback closes over that same parameter. Two payments in flight then each carry their own data, and neither reply can see the other's.

I considered blocking the list until the reply arrives. That would narrow the window, but it makes chatting wait on a payment for no good reason, and it needs a release on every way a request can end. It also leaves the password retry reading shared fields. I also considered copying the fields into locals at the top of goPayLiWu. That repairs the message but again not the retry, which needs the refused gift itself. Passing one object covers both.

The moment of capture matters. At confirmation, manid and username still belong to the row that opened the popup, and tgnum holds the count the buttons last stored, or 1 if they were not touched. I therefore keep tgnum as the working count of the open popup and copy it at the confirm click. The picked gift becomes a local in the picker callback, so liwuid and liwuBean have no role left and can go. Their comments, which describe the later reads, have to go or be reworded too.

Both tabs have their own copy of the confirm handler, and they differ slightly: one sets liwuid again on confirm, the other relies on the value stored when the popup opened. With the gift held in a local, that difference disappears and both create the same kind of order. I leave the rest of the duplicated popup code as it is. Merging it would be a larger rearrangement that this problem does not call for.

For the retry, the refused order has to outlive the callback, because the dialog answers through onActivityResult. One field, pendingGift, is enough. It is set only in the branch that opens the password dialog, so it means exactly the gift that was refused for that reason. The password popup pays for that order and clears the field before closing, so a second tap on the button cannot send it twice. If the server refuses for the same reason again, the branch simply stores the order again.

There is one case where that field can be empty: the platform may recreate the activity while the dialog is in front, and plain fields do not survive that. Today the retry would then send a null recipient and gift id 0. I prefer to send nothing and let the popup close, because there is no gift left to pay for. Saving the order across recreation would be a separate feature. If two payments are refused close together, the later one is kept, and it is charged at most once per refusal.

The request itself does not change. The parameter names acceptUserId, giftId and quantity stay, and for a user who waits for each reply the values are the same as now. The chat message keeps its fields and its calculation of unit price times count. The password check in the popup still compares the two inputs and still shows the mismatch toast. The order after a successful payment also stays: first the message, then the balance refresh, then the toast.

Nothing outside should notice. goPayLiWu and sendGiftMessage are private, and XiaoXiFragment only starts this activity with an Intent that names the class. The two fields I drop are package-private, so another class in the package could in theory read them. That is improbable for the working state of a popup, but a quick search should confirm it.

A test should hold the payment reply back, click another row, pick another gift, and then release the reply. It should check that the message targets the first recipient with the first gift, number "3" and price "30". The same sequence ending in the missing-password refusal should show the retry posting the first recipient, gift id and quantity. A third check should confirm the password popup with no refused gift stored and expect no request. All three should run from both tabs where the confirm button is involved, since each tab has its own handler.

@@ -77,10 +77,10 @@
 	LiWuAdapter adapter2;
 	String manid;
 	String username;
-	int liwuid;
-	/**
-	 * Shared by every gift popup and read later by goPayLiWu and sendGiftMessage. It is reset to 1
-	 * each time a gift is picked, and the plus and minus buttons overwrite it.
+	/**
+	 * The count of the gift popup that is open now. It is reset to 1 each time a gift is picked,
+	 * and the plus and minus buttons overwrite it. A confirmed gift keeps its own copy in its
+	 * GiftOrder.
 	 */
 	int tgnum = 1;
 	/**
@@ -89,7 +89,11 @@
 	 */
 	int shenghuobi;
 	int shenghuodou;
-	GsonLiWu.DataBean liwuBean;
+	/**
+	 * The gift that was refused because no payment password is set, kept so that the password
+	 * popup can pay for it again. Null when there is nothing to retry.
+	 */
+	private GiftOrder pendingGift;
 	private static final String TAG = "FollowActivity";
 	@Override
 	protected int getLayoutId() {
@@ -179,8 +183,9 @@
 						@Override
 						public void onItemClick(View view, int position) {
 							mPosition=position;
-							// The recipient is recorded before the branch, so a later gift payment
-							// goes to the last row clicked in either tab.
+							// The recipient is recorded before the branch. A gift copies it when it
+							// is confirmed, so a later click does not redirect a payment that is
+							// already under way.
 							manid = String.valueOf(mList.get(mPosition).getId());
 							username = String.valueOf(mList.get(mPosition).getUsername());
 							if (view.getId() == R.id.follow_item_talk) {
@@ -243,20 +248,16 @@
 											}
 										});
 
-										// The gift id and bean are captured when the second popup
-										// opens. goPayLiWu and sendGiftMessage read these fields,
-										// not the popup's arguments.
-										liwuid = liwulist.get(position1).getId();
-										liwuBean = liwulist.get(position1);
+										// The gift belongs to this popup only. Picking another one
+										// later does not touch it.
+										final GsonLiWu.DataBean gift = liwulist.get(position1);
 										Button yes = view1.findViewById(R.id.yes);
 										yes.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View view) {
-												// This tab sets the id again on confirm; the other
-												// tab relies on the value stored when the popup
-												// opened.
-												liwuid =liwulist.get(position1).getId();
-												goPayLiWu();
+												// Recipient, gift and count are fixed here, before
+												// the list can be clicked again.
+												goPayLiWu(new GiftOrder(manid, username, gift, tgnum));
 												pw2.dismiss();
 											}
 										});
@@ -352,13 +353,14 @@
 											}
 										});
 
-										liwuid = liwulist.get(position1).getId();
-										liwuBean=liwulist.get(position1);
+										final GsonLiWu.DataBean gift = liwulist.get(position1);
 										Button yes = view1.findViewById(R.id.yes);
 										yes.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View view) {
-												goPayLiWu();
+												// Recipient, gift and count are fixed here, before
+												// the list can be clicked again.
+												goPayLiWu(new GiftOrder(manid, username, gift, tgnum));
 												pw2.dismiss();
 											}
 										});
@@ -408,14 +410,33 @@
 
 
 	/**
-	 * Charges for tgnum of gift liwuid to user manid. All three must be set by the popup flow
-	 * before this is called.
-	 */
-	private void goPayLiWu() {
+	 * One confirmed gift. The payment, the chat message and the retry after setting a payment
+	 * password all read from here, because the activity's fields follow the latest click and may
+	 * have changed by the time the server answers.
+	 */
+	private static class GiftOrder {
+		final String acceptUserId;
+		final String acceptUsername;
+		final GsonLiWu.DataBean gift;
+		final int quantity;
+
+		GiftOrder(String acceptUserId, String acceptUsername, GsonLiWu.DataBean gift, int quantity) {
+			this.acceptUserId = acceptUserId;
+			this.acceptUsername = acceptUsername;
+			this.gift = gift;
+			this.quantity = quantity;
+		}
+	}
+
+	/**
+	 * Charges for the given order and, once the server accepts it, announces that same order in
+	 * the chat with its recipient.
+	 */
+	private void goPayLiWu(final GiftOrder order) {
 		PostRequest request = OkGo.<String>post(HttpNet.host + "/SysGift/giveAsAPresent")
-				.params("acceptUserId", manid)
-				.params("giftId", liwuid)
-				.params("quantity", tgnum)
+				.params("acceptUserId", order.acceptUserId)
+				.params("giftId", order.gift.getId())
+				.params("quantity", order.quantity)
 				.headers(GsonLogin.DataBean.TokenBean.getTokenName(), GsonLogin.DataBean.TokenBean.getTokenValue());
 		request.tag(this).execute(new StringCallback() {
 			@Override
@@ -426,13 +447,15 @@
 				if (gsonBiDou.getCode() == 200) {
 					// The chat message is sent first, then the balance is refetched so the next
 					// popup shows the reduced amount.
-					sendGiftMessage(liwuBean);
+					sendGiftMessage(order);
 					getBiDou();
 					ToastUtils.s(FollowActivity.this, gsonBiDou.getMsg());
 				} else {
 					// This branch depends on the server's exact message text. Any other failure
 					// only shows a toast.
 					if (gsonBiDou.getMsg().equals("您尚未设置支付密码")) {
+						// Kept for onActivityResult, which pays for this order again.
+						pendingGift = order;
 						Intent intent = new Intent(FollowActivity.this, PayPWDialog.class);
 						startActivityForResult(intent, 789);
 					}
@@ -443,19 +466,19 @@
 		});
 	}
 
-	private void sendGiftMessage(GsonLiWu.DataBean bean) {
+	private void sendGiftMessage(GiftOrder order) {
 		Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-		String targetId = manid;
+		String targetId = order.acceptUserId;
 		RCDTestMessage rcContent = new RCDTestMessage();
 		// Extra carries the recipient's username; name carries the sender's.
-		rcContent.setExtra(username);
+		rcContent.setExtra(order.acceptUsername);
 		rcContent.setName("" + GsonPerson2.DataBean.getUsername());//用户名称
-		rcContent.setContent("" + bean.getName());
-		// The total is unit price times count, e.g. price 10 and tgnum 3 give "30". tgnum must
-		// still hold the count from the confirmed popup when this runs.
-		rcContent.setPrice(String.valueOf(bean.getPrice() * tgnum));
-		rcContent.setNumber("" + String.valueOf(tgnum));
-		rcContent.setPicture("" + bean.getPicture());
+		rcContent.setContent("" + order.gift.getName());
+		// The total is unit price times count, e.g. price 10 and quantity 3 give "30". Both come
+		// from the paid order, not from the popup that may be open now.
+		rcContent.setPrice(String.valueOf(order.gift.getPrice() * order.quantity));
+		rcContent.setNumber("" + String.valueOf(order.quantity));
+		rcContent.setPicture("" + order.gift.getPicture());
 		Message message = Message.obtain(targetId, conversationType, rcContent);
 		// The two strings are the push content and push data for this custom message. The toasts
 		// only report the chat delivery, not the payment.
@@ -515,7 +538,12 @@
 				@Override
 				public void onClick(View v) {
 					if (newpass.getText().toString().equals(newpass2.getText().toString())) {
-						goPayLiWu();
+						// Pays for the refused gift, whatever has been clicked since. It is null
+						// if the activity was recreated meanwhile; then nothing is charged.
+						if (pendingGift != null) {
+							goPayLiWu(pendingGift);
+							pendingGift = null;
+						}
 						pw.dismiss();
 					} else {
 						ToastUtils.s(FollowActivity.this, "两次密码不一致");
